UserManager refreshes the household on request but tells nobody that it has done so. Code that depends on the household must be called by whoever asked for the refresh, or keep reading the household again to see whether anything is new. Let interested code register to be told, once a refresh has finished, what the household now holds and which source it was refreshed from. It should be able to ask only for sources of a given priority or higher, and to unregister. Profile switches alone need not be announced. With nobody registered, existing callers should notice no difference.

Today refreshData checks its argument, compares the priority of the source with that of NETWORK, hands the resulting boolean to refreshHouseholdInfo and returns nothing. Whoever made the call knows that the household has just been read again; nobody else does. Identity makes such calls and then reads getHouseholdInfo itself, which serves Identity well, but any other part of the app that depends on the household has to be wired into that same path or has to poll.

The need, then, is a signal from the one place every refreshData call passes through. The base class is right for it, because refreshData is concrete here while the reading itself is left to the abstract refreshHouseholdInfo. If I left the signal to the implementation, each one would have to remember it, and the implementation only receives fromNetwork, so it could not even say which source was asked for. In refreshData both the source and the end of the work are at hand.

A listener should not have to hear everything. Something that only cares about what the account holds on the server has no use for a re-read of the device. The class already ranks sources in SOURCE_PRIORITIES, and refreshData already asks whether a source ranks as high as another, only with NETWORK fixed as the second one. I pull that comparison into a small helper, isAtLeast, and use it for both questions, so there is one notion of rank. The alternative of passing the source and letting each listener filter would push the ranking out of the class, where the map is private.

Take refreshData with NETWORK. The present comparison sets NETWORK against itself, so refreshHouseholdInfo gets true and the method ends. Under the new lines it still gets true, and afterwards a listener added with NETWORK is called with the household and NETWORK. With LOCAL, which probably counts among the sources the existing comment says re-read the device, refreshHouseholdInfo gets false both before and after. The listener added with NETWORK stays silent, whereas one added with LOCAL is told of this refresh and of the NETWORK one too.

For storage I use a concurrent map from listener to the lowest source it wants. Refreshes and registrations may well come from different threads, and a ConcurrentHashMap can be walked while another thread adds or removes an entry, without a lock held during the callbacks. Holding a lock there would invite deadlocks as soon as a listener called back into the manager. A map also settles what adding the same listener twice means: the later source replaces the earlier one and the listener is still called only once per refresh. The price is that listeners run in no fixed order, so the interface comment says so.

Order and failure matter. The listeners are called after refreshHouseholdInfo returns, so a refresh that throws reaches nobody, which is right because there is nothing new to announce. They run on the calling thread before refreshData returns, so a slow listener delays the caller and an exception from one reaches that caller and skips the remaining ones. I prefer that to swallowing it silently. A listener that calls refreshData for a source it listens to itself would loop, and that is its own responsibility. One point still has to be checked in the concrete manager: refreshHouseholdInfo has to finish reading before it returns. Identity reading the household straight after a refresh suggests that it probably does.

I call getHouseholdInfo for each listener that is actually told rather than up front. With no listener registered, or none interested in the source, refreshData therefore makes no getHouseholdInfo call. If another thread refreshes in between, a later listener simply receives the newer household, which is what it would want anyway.

Switching profiles stays outside this. switchCurrentProfile is abstract and already returns whether the current profile changed, so the base class has no point at which it could announce a switch without changing what implementations provide. Someone could still assume that the new listener covers it, so the comment on that method now states that a switch is heard of only if refreshData is called as well.

A test can use a small subclass that records the boolean it receives. It should pin down that NETWORK still gives true and LOCAL still gives false, that a listener added with NETWORK hears only the former, and that one added with LOCAL hears both. It should also check that the callback comes after the read, that nothing is announced when the read throws, that adding again replaces the source without doubling the calls, and that a removed listener hears nothing more.

@@ -7,6 +7,10 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -30,13 +34,29 @@
     }
 
     /**
-     * Refreshes the Household data from the given source.
+     * Each listener with the lowest-priority refresh source it wants to hear of.
+     */
+    private final ConcurrentMap<HouseholdRefreshListener, Identity.RefreshSource> mRefreshListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Refreshes the Household data from the given source, then tells the listeners that asked to
+     * hear of that source.
      */
     public void refreshData(@Nonnull final Identity.RefreshSource refreshSource) {
         Preconditions.checkNotNull(refreshSource, "refreshSource");
         // Only a source ranked as high as the network also fetches what the household holds from
         // the network again; the others re-read what the device holds.
-        refreshHouseholdInfo(SOURCE_PRIORITIES.get(refreshSource) >= SOURCE_PRIORITIES.get(Identity.RefreshSource.NETWORK));
+        refreshHouseholdInfo(isAtLeast(refreshSource, Identity.RefreshSource.NETWORK));
+        for (final Map.Entry<HouseholdRefreshListener, Identity.RefreshSource> entry : mRefreshListeners.entrySet()) {
+            if (isAtLeast(refreshSource, entry.getValue())) {
+                entry.getKey().onHouseholdRefreshed(getHouseholdInfo(), refreshSource);
+            }
+        }
+    }
+
+    private static boolean isAtLeast(final Identity.RefreshSource source, final Identity.RefreshSource lowestSource) {
+        return SOURCE_PRIORITIES.get(source) >= SOURCE_PRIORITIES.get(lowestSource);
     }
 
     /**
@@ -47,12 +67,34 @@
     protected abstract void refreshHouseholdInfo(boolean fromNetwork);
 
     /**
+     * Tells the listener of every refresh from now on whose source ranks at least as high as the
+     * given one. Adding a listener again replaces the source it was added with.
+     *
+     * @param listener The listener to tell once the household has been read again
+     * @param lowestSource The lowest-priority source the listener wants to hear of
+     */
+    public void addRefreshListener(@Nonnull final HouseholdRefreshListener listener,
+                                   @Nonnull final Identity.RefreshSource lowestSource) {
+        mRefreshListeners.put(
+                Preconditions.checkNotNull(listener, "listener"),
+                Preconditions.checkNotNull(lowestSource, "lowestSource"));
+    }
+
+    /**
+     * Stops telling the listener of refreshes. A listener that was never added is ignored.
+     */
+    public void removeRefreshListener(@Nonnull final HouseholdRefreshListener listener) {
+        mRefreshListeners.remove(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
      * @return {@link HouseholdInfo} holding information of all the profiles under user's account.
      */
     public abstract HouseholdInfo getHouseholdInfo();
 
     /**
-     * Makes the given profile of the current user the current profile.
+     * Makes the given profile of the current user the current profile. A switch is not a refresh:
+     * a {@link HouseholdRefreshListener} hears of it only if {@link #refreshData} is called as well.
      *
      * @param profileId The id of the profile to switch to
      * @return true if the current profile changed
@@ -81,4 +123,12 @@
             return mCurrentProfileId.getValue();
         }
     }
+
+    /**
+     * Told when the household has been read again through {@link UserManager#refreshData}. Called on
+     * the thread that asked for the refresh, before {@code refreshData} returns, in no fixed order.
+     */
+    public interface HouseholdRefreshListener {
+        void onHouseholdRefreshed(HouseholdInfo householdInfo, @Nonnull Identity.RefreshSource refreshSource);
+    }
 }
